The refund info bean hands every money value to its callers as a raw string, so each refund screen parses upToRefund, postage and the refund price on its own with floating-point doubles. A blank or malformed limit then throws in the middle of a screen, and a postage of "0" is treated as real postage because only emptiness is checked. The bean should be able to give these amounts as exact numbers and answer whether a requested refund amount fits within the allowed maximum. Blank or unreadable values should simply fail that check rather than throw.

Today the class is a passive container. Its header comment says so outright: every member is a plain field accessor, with no computation or checks. The comment on upToRefund adds that it is stored as a string, never compared with the refund price, and that any limit check happens outside the class. postage and refundPrice are plain strings too, with nothing to interpret them.

That "outside" is where the trouble sits. The apply-refund and edit-refund screens both show "最多可退款" plus the raw upToRefund string. Both then decide whether the typed amount is too large by calling Double.parseDouble on the text field and on getUpToRefund() and comparing the results with ">". Both decide whether postage exists with TextUtils.isEmpty(getPostage()). So the rule for what a refund may be is repeated in two activities, carries binary floating-point rounding into money, and throws NumberFormatException whenever the server sends an empty or odd limit.

The missing piece is a numeric reading of the bean's own money fields, plus the limit check that belongs beside the limit. I want the bean to say what its amounts are and whether a given amount may be refunded. Callers could then stop reimplementing the rule. I leave the existing getters and setters untouched, because both activities depend on them. Every current line in the callers keeps compiling and keeps returning the same strings.

For the numeric type I pick BigDecimal over double. The values are prices in yuan with two decimals. Comparing a requested amount against a limit should be exact, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. That one import from java.math is the only new dependency. It is in the standard library.

The core is a single private static parseAmount(String). It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, tries new BigDecimal on the trimmed text, and returns null on NumberFormatException. Trimming matters because Double.parseDouble, which the screens use now, already tolerates surrounding whitespace, while the BigDecimal constructor does not. Without the trim a limit of " 50 " would suddenly become unreadable. I make it static so the nested static RefundViewEntity can call it unqualified as well. Returning null rather than throwing is deliberate. A missing amount is a normal state of this response, not a programming error.

On top of that come three plain readers: getUpToRefundAmount(), getPostageAmount() and, inside RefundViewEntity, getRefundPriceAmount(). Each just runs its field through parseAmount. I add no new instance fields, only methods and one static helper. The deserialised shape of the response therefore stays exactly as the server sends it, and nothing about the stored or wire format moves.

The check itself is isRefundAmountWithinLimit(String amount). It parses the requested amount and the limit. If either is null it returns false. Otherwise it requires the amount to be greater than zero and not above the limit, so requested.compareTo(limit) <= 0. The boundary case matches the screens: they reject only when the typed value is strictly greater than the limit, so an amount equal to the limit passes both there and here. Requiring a positive amount goes beyond what the screens check, but a zero or negative refund is never a meaningful request. I state that rule in the method's comment so nobody assumes otherwise.

I considered returning a three-state answer, or throwing when the limit is unreadable, so a caller could tell "too large" apart from "no limit known". Both push extra branching onto every screen. For the question these screens ask, "may I submit this amount", an unknown limit has to mean no. Callers that need the distinction can still ask getUpToRefundAmount() for null themselves.

The edit flow already holds a refund in refundView, and that stored refundPrice is exactly what the old comment says is never compared with upToRefund. So I add isRefundPriceWithinLimit(). It returns false when refundView is null and otherwise applies the same rule to refundView.getRefundPrice(). This keeps one rule, in one place, for both the typed amount and the stored one.

For postage I add hasPostage(), which is true only when the postage reads as an amount greater than zero. With the emptiness check the screens use, "0" and "0.00" count as present. Numerically they are no postage at all, and that is the distinction the bean is now able to draw. Blank or unparseable postage gives false as well, the same as an empty string does today.

Two worked examples. First, upToRefund is "100.00". Under the present code a typed "100" gives 100.0 > 100.0, which is false, so the amount is accepted, and "100.01" is rejected. With isRefundAmountWithinLimit, "100" compares equal to "100.00" and passes, "100.01" compares greater and fails, and "0" fails because it is not positive. Second, upToRefund is "". Today Double.parseDouble("") throws NumberFormatException inside the activity. Now getUpToRefundAmount() gives null and isRefundAmountWithinLimit("20") gives false, with nothing thrown. For postage "0", TextUtils.isEmpty says postage exists, while hasPostage() says it does not.

Some comments become false and have to be mended. The header no longer describes only accessors. It should say the class also reads its money strings as BigDecimal values and checks a requested refund against the limit, with blank or unreadable values failing the check. The upToRefund field comment must drop "never compared" and "happens outside this class" and point to the new reader and check instead. The comment on orderDetailId stays true, because I still do not cross-check ids against oid or the line items. Those line items are typed as OrderListBean.OrderDetailListEntity, whose members I have no reason to rely on here.

I do not rewire the two activities as part of this. That is a follow-up in those files. Leaving them alone guarantees their visible behaviour, including the exact message text and the strictly-greater comparison, stays as it is until someone switches them over deliberately.

A test should pin down the following. parseAmount trims " 50 " to 50, and returns null for null, "", "   " and "abc". An amount equal to the limit passes even when the scales differ, as with "100" against "100.00". A cent above the limit fails. Zero and negative amounts fail. An unreadable limit makes every amount fail. isRefundPriceWithinLimit returns false with no refundView and follows the stored price otherwise. hasPostage is false for null, "", "0" and "0.00" and true for "8.00".

@@ -2,20 +2,23 @@
  * Carries refund data for an order: a nested RefundViewEntity and the string upToRefund, plus
  * postage and the order's line items. RefundViewEntity holds the refund cause, info, price, type,
  * cargo type, linked order and line ids, and pictures. The line items reuse
- * OrderListBean.OrderDetailListEntity. Every member is a plain field accessor, with no computation
- * or checks.
+ * OrderListBean.OrderDetailListEntity. Besides the plain field accessors, the class reads its money
+ * strings (upToRefund, postage, refundPrice) as exact BigDecimal amounts and checks a requested
+ * refund amount against the upToRefund limit. Blank or unreadable amounts read as null and never
+ * pass that check.
  */
 package com.welmenix.fumamall.bean.response;
 
 import com.welmenix.fumamall.bean.PhotoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundInfo {
     private RefundViewEntity refundView;
     /**
-     * Stored as a string and never compared with refundView's refundPrice. Any limit check against
-     * it happens outside this class.
+     * Stored as the string the server sends. getUpToRefundAmount() reads it as a number, and
+     * isRefundAmountWithinLimit(String) and isRefundPriceWithinLimit() check amounts against it.
      */
     private String upToRefund;
 
@@ -33,6 +36,35 @@
 
     public void setUpToRefund(String upToRefund) {
         this.upToRefund = upToRefund;
+    }
+
+    /**
+     * Reads upToRefund as an exact amount. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUpToRefundAmount() {
+        return parseAmount(upToRefund);
+    }
+
+    /**
+     * Checks a requested refund amount against upToRefund. The amount must be a number greater
+     * than zero and not above the limit; an amount equal to the limit passes. Returns false when
+     * either the amount or the limit cannot be read.
+     */
+    public boolean isRefundAmountWithinLimit(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal limit = getUpToRefundAmount();
+        if (requested == null || limit == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Checks the refund price already stored in refundView against upToRefund, with the same rules
+     * as isRefundAmountWithinLimit(String). Returns false when there is no refundView.
+     */
+    public boolean isRefundPriceWithinLimit() {
+        return refundView != null && isRefundAmountWithinLimit(refundView.getRefundPrice());
     }
 
     public static class RefundViewEntity {
@@ -82,6 +114,14 @@
             this.refundPrice = refundPrice;
         }
 
+        /**
+         * Reads refundPrice as an exact amount. Returns null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRefundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
         public String getRefundType() {
             return refundType;
         }
@@ -144,6 +184,22 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads postage as an exact amount. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when postage reads as an amount greater than zero, so "0" or "0.00" count as no
+     * postage, unlike an emptiness check on the raw string.
+     */
+    public boolean hasPostage() {
+        BigDecimal amount = getPostageAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 
     public List<OrderListBean.OrderDetailListEntity> getOrderDetailList() {
         return orderDetailList;
@@ -153,4 +209,23 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
